When a page makes an asynchronous API call and it goes wrong, the log does not say enough to find out why. A missing API, an unauthorized page, a wrong argument count and an unsupported parameter type all send a numeric code to the page and leave nothing in the log at that point. An exception is logged only as "invoke failed", without the API or the callback id. We want every refusal, failure and finished method call on this path to be traceable to its call, with the concrete cause. Replies to the page must stay exactly as they are.

The asynchronous path has several ways to end, and most of them are silent in the log at the point where the decision is made. The branch for an invalid API sends code 1 and returns. The branch for an unauthorized page sends code 4 and returns. The argument count check sends code 3 from two places, and the generic type check sends code 2. All of these know exactly what is wrong, and all of them throw that knowledge away once the reply is sent.

The exception branch does log, but only the fixed words "invoke failed" plus the exception. The message names neither the API nor the callback id. Calls reach invoke through InvokeTask and StrictInvokeTask, so several of them are probably in flight at once, and a warning without an id cannot be tied safely to one of them. The first need is therefore a common identity on every line: URL, API name and callback id, formatted in one helper so that a search for a callback id finds the whole story.

The second need is the cause itself. Code 1 covers four situations: the executer has no map any more, the name is not registered, the entry has no method, or the entry has no target. For someone debugging, these lead to quite different places. I separate them in describeInvalidApi. It takes a boolean for the null map and the looked-up entry, and it is only called once the entry is known to be invalid, so an entry that is present and has a method must be lacking its target.

The map could be released between the lookup and the moment I test it for null. In that case the line says "executer released" although the lookup itself found a live but perhaps emptied map. That is harmless, and arguably the better explanation. The decision to reply with code 1 does not depend on this second read.

For code 4 I log the isStrict flag and the entry's own name next to the requested name. The check passes api.name and not the requested key, so if the two differ, seeing only one of them would send the reader to the wrong permission setting. The outcome of the check is not touched.

The count check has two branches that differ only in whether the callback takes a slot. Logging in each would duplicate the message, so I compute an expected count first: the parameter count less one with a callback, the full count without. Comparing length with that is the same test as length + 1 against the parameter count. Take a callback method with three parameters and the param ["a"]. Today length is 1, the test 1 + 1 != 3 holds, and the page gets code 3 with "api invoke error, please check param." while this branch logs nothing. Afterwards expected is 2, the same code and text go out, and the log says "expected 2 params but got 1" followed by the method and the call.

The generic type check works on one parameter at a time, so its line can give the index and the declared type. The reply "multiInvoke inner error" tells a page author nothing about which parameter is at fault, and the API author is the one who has to change the signature. Naming the declaring class and method makes that immediate.

Conversion is the other place where an index matters. If parseValue throws for one element, the catch at the end sees an exception but not the position or the target type. I wrap the conversion in a small method that logs index and type and then rethrows the very same exception. Wrapping it in a new exception with a better message would be shorter to log, but the reply contains e.getMessage(), so the page would receive a different text. Rethrowing keeps that text intact.

Reflection makes the exception branch misleading as well. When the API method itself throws, what arrives is an InvocationTargetException, whose own message is normally null. Suppose the method throws IllegalStateException with the message "no session". Today the log message is "invoke failed" and the page receives "api invoke error, please check param. null". Afterwards the log message starts "invoke failed, api method threw java.lang.IllegalStateException: no session" and goes on with URL, API and callback id. Any other exception is reported as "bridge failed with", which covers a param that is not a JSON array, a failed conversion or an argument type mismatch. The trace is still passed along. The reply with "null" in it is ugly, but pages may match on it, and the request is for replies to stay the same, so I leave it.

Finished calls deserve a line too, because of the callback methods. When such a method returns, nothing has necessarily been sent to the page. If it never replies, the page waits and the log gives no hint which side is stuck. The line "reply left to the method" shows that the bridge did its part. It is written after the method returns, so the method may already have replied by then, and the wording allows for that.

For methods that return a value I log the type of the result and not the value. Concatenating the value would run its toString inside the try block, and an exception there would turn a successful call into a code 3 reply. The type, or "null", is enough to spot a method that returns nothing. The line is written after the method returns and before the reply. The reply still receives the same object, null included.

On levels, refusals and finished calls are normal outcomes that a page can trigger, so they go out as info, and the warning stays reserved for exceptions. The conversion detail is info as well, since the warning with the trace follows directly. The new helpers carry no TraceWeaver numbers: those identifiers are probably allotted elsewhere, and inventing some could collide. The existing pairs around each return stay balanced.

I limit this to the asynchronous path. The synchronous call and hasApi hand their result string straight back to JsApiJsInterface, so the outcome there is already in the caller's hands. The signature of invoke does not change, so both task classes compile and get what they get today.

A test should first pin the replies: codes 1, 4, 3 and 2 with their present texts, the exception text including the trailing "null", and a null result passed through. Then it should capture the log and check that each refusal names the API and callback id, that an array one element short reports both counts, that a failed conversion reports its index, and that an exception from the method is told apart from a malformed param. A callback method that returns without replying should produce the finished line and no reply. LogTool is called statically, so capturing its output probably needs whatever stand-in the project's tests use for it, which still has to be checked.

@@ -20,6 +20,7 @@
 import webview.WebViewHelper;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -74,10 +75,79 @@
   }
 
   /**
+   * Identifies one asynchronous call in the log. The callback id tells apart calls to the same API
+   * that run at the same time.
+   */
+  private static String describeCall(String url, String apiName, String callbackId) {
+    return " url:" + url + " api:" + apiName + " callbackId:" + callbackId;
+  }
+
+  private static String describeMethod(JsApiMethod api) {
+    return api.method.getDeclaringClass().getName() + "#" + api.method.getName();
+  }
+
+  /**
+   * Only for an entry already found invalid: it is missing, or lacks its method or its target.
+   */
+  private static String describeInvalidApi(boolean released, JsApiMethod api) {
+    if (api == null) {
+      return released ? "executer released" : "name not registered";
+    }
+    return api.method == null ? "entry has no method" : "entry has no target";
+  }
+
+  /**
+   * Separates an exception thrown by the API method itself, which reflection wraps, from one
+   * raised while preparing the call or sending the reply.
+   */
+  private static String describeFailure(Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return "api method threw " + e.getCause();
+    }
+    return "bridge failed with " + e;
+  }
+
+  private static void logRejected(int code, String reason, String url, String apiName,
+      String callbackId) {
+    LogTool.i("JsApiExecuter", "invoke rejected, code:" + code + " reason:" + reason
+        + describeCall(url, apiName, callbackId));
+  }
+
+  private static void logFinished(JsApiMethod api, String outcome, String url, String apiName,
+      String callbackId) {
+    LogTool.i("JsApiExecuter", "invoke finished, method:" + describeMethod(api) + " " + outcome
+        + describeCall(url, apiName, callbackId));
+  }
+
+  /**
+   * Names only the type of a result, because its toString() could throw and fail the call.
+   */
+  private static String describeResult(Object result) {
+    return "returned:" + (result == null ? "null" : result.getClass().getName());
+  }
+
+  /**
+   * Logs which parameter could not be converted and rethrows the same exception, because its
+   * message is part of the reply.
+   */
+  private static Object convertParam(String value, Type type, int index, String url,
+      String apiName, String callbackId) throws Exception {
+    try {
+      return StringValueConverter.parseValue(value, type);
+    } catch (Exception e) {
+      LogTool.i("JsApiExecuter", "invoke param not converted, index:" + index + " type:" + type
+          + describeCall(url, apiName, callbackId));
+      throw e;
+    }
+  }
+
+  /**
    * Every outcome goes through the callback. Code 1 means an unknown API, 4 a refused one, and 2 a
    * generic parameter type in the multi-argument path. Code 3 means an argument count mismatch or
    * any exception. Otherwise the reply is the method's return value, or whatever the method itself
    * sends through the callback. isStrict is used only for the permission check.
+   * Each refusal, failure and finished method call is also logged with the URL, API name and
+   * callback id.
    */
   static void invoke(JsApiExecuter executer, String url, String apiName, String param,
       String callbackId, boolean isStrict) {
@@ -105,6 +175,7 @@
       boolean invalidApi = api == null || api.method == null || api.target == null;
       TraceWeaver.o(146735);
       if (invalidApi) {
+        logRejected(1, describeInvalidApi(executer.apiMap == null, api), url, apiName, callbackId);
         callback.reply(1, "api not exist");
         TraceWeaver.o(146715);
         return;
@@ -117,6 +188,8 @@
       boolean authorized = executer.permissionChecker.isAuthorized(url, api.name, isStrict);
       TraceWeaver.o(146731);
       if (!authorized) {
+        logRejected(4, "page not authorized, isStrict:" + isStrict + " entry:" + api.name,
+            url, apiName, callbackId);
         callback.reply(4, "api not authorized! ");
         TraceWeaver.o(146715);
         return;
@@ -136,20 +209,17 @@
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         Object[] args;
 
-        if (callbackFirst) {
-          // For a callback API, the array supplies every parameter but the last, which is filled
-          // with the callback. For example, a three-parameter method needs an array of two.
-          if (length + 1 != genericParameterTypes.length) {
-            callback.reply(3, "api invoke error, please check param.");
-            TraceWeaver.o(146715);
-            return;
-          }
-        } else {
-          if (length != genericParameterTypes.length) {
-            callback.reply(3, "api invoke error, please check param.");
-            TraceWeaver.o(146715);
-            return;
-          }
+        // For a callback API, the array supplies every parameter but the last, which is filled
+        // with the callback. For example, a three-parameter method needs an array of two.
+        int expected = callbackFirst
+            ? genericParameterTypes.length - 1
+            : genericParameterTypes.length;
+        if (length != expected) {
+          logRejected(3, "expected " + expected + " params but got " + length + " for "
+              + describeMethod(api), url, apiName, callbackId);
+          callback.reply(3, "api invoke error, please check param.");
+          TraceWeaver.o(146715);
+          return;
         }
 
         args = new Object[genericParameterTypes.length];
@@ -159,6 +229,8 @@
           // converted when code 2 is sent.
           if (genericParameterType instanceof ParameterizedType // 泛型就不处理了
               || genericParameterType instanceof GenericArrayType) {
+            logRejected(2, "param " + i + " of " + describeMethod(api) + " has generic type "
+                + genericParameterType, url, apiName, callbackId);
             callback.reply(2, "multiInvoke inner error");
             TraceWeaver.o(146715);
             return;
@@ -167,7 +239,7 @@
           // Each element is read as a string (empty if absent) and converted to the declared
           // parameter type of that position.
           String paramStr = array.optString(i, "");
-          args[i] = StringValueConverter.parseValue(paramStr, genericParameterTypes[i]);
+          args[i] = convertParam(paramStr, genericParameterTypes[i], i, url, apiName, callbackId);
         }
 
         // For a callback API, the callback fills the final slot and the method replies through it.
@@ -175,8 +247,11 @@
         if (callbackFirst) {
           args[length] = callback;
           method.invoke(target, args);
+          logFinished(api, "reply left to the method", url, apiName, callbackId);
         } else {
-          callback.reply(method.invoke(target, args));
+          Object result = method.invoke(target, args);
+          logFinished(api, describeResult(result), url, apiName, callbackId);
+          callback.reply(result);
         }
       } else {
         // In the single-argument form, param is the raw string, not an array. A callback API with
@@ -187,20 +262,25 @@
           if (paramTypes.length == 1) {
             method.invoke(target, callback);
           } else {
-            method.invoke(target, StringValueConverter.parseValue(param, paramTypes[0]), callback);
+            Object arg = convertParam(param, paramTypes[0], 0, url, apiName, callbackId);
+            method.invoke(target, arg, callback);
           }
+          logFinished(api, "reply left to the method", url, apiName, callbackId);
         } else {
           Type[] paramTypes = method.getGenericParameterTypes();
           // A method with no parameters ignores param, and its result is passed to reply() as
           // returned, null included.
           Object result = paramTypes.length > 0
-              ? method.invoke(target, StringValueConverter.parseValue(param, paramTypes[0]))
+              ? method.invoke(target,
+                  convertParam(param, paramTypes[0], 0, url, apiName, callbackId))
               : method.invoke(target);
+          logFinished(api, describeResult(result), url, apiName, callbackId);
           callback.reply(result);
         }
       }
     } catch (Exception e) {
-      LogTool.w("JsApiExecuter", "invoke failed", e);
+      LogTool.w("JsApiExecuter", "invoke failed, " + describeFailure(e)
+          + describeCall(url, apiName, callbackId), e);
       callback.reply(3, "api invoke error, please check param. " + e.getMessage());
     }
     TraceWeaver.o(146715);
